The ship-time cutoff is only honoured when it is written as exactly five characters. A cutoff such as "9:30" is silently ignored, and the send date never moves to the next day. Cutoffs with a one-digit hour should work. Values that are not a real time of day should be rejected instead of half-applied.

Today getSendTime accepts the configured shift point only if it is non-null and exactly five characters long. It then reads the hour from the first two characters and the minute from everything after index 2. Writing the morning cutoff as "9:30" is natural, but that string has length 4, so the method falls back to the current time. The send date then never shifts, with nothing to show that the setting was rejected. The fixed positions also mean the separator is never checked, so "16x30" is read as 16:30. Nothing checks the range either: "12:75" passes, so from 12:00 to 12:59 the date stays today, and from 13:00 on it moves to tomorrow.

I want to split the cutoff around its colon instead of at fixed offsets. A null value, a missing colon, or a colon in first or last position still falls back to now. The hour is everything before the colon and the minute is everything after it. Both numbers must lie inside 0–23 and 0–59, otherwise the result is now as well. I keep the existing NumberFormatException catch for input like "ab:cd", and I keep the do-while(false) early-exit style with its break-to-return pattern. The current time can keep its fixed-position split, because now.toString("HH:mm") always pads to two digits. Only the comment claiming both sides split the same way needs rewording.

Examples, assuming the shift option is enabled. With cutoff "9:30" at 10:15, the present code keeps today; the new code sees 10 > 9 and returns tomorrow. With "16:30" at 16:45, both versions give tomorrow. "16x30" used to mean 16:30 and now has no colon, so it falls back to now. This is a small visible change for anyone relying on that quirk. "12:75" now always stays today instead of flipping after 13:00.

Tests should pin these cases. One-digit and two-digit hours should both be accepted. A missing or edge-placed colon should fall back, and so should out-of-range hours or minutes. "16:30:00" should still fall back, because its minute part throws NumberFormatException.

@@ -299,19 +299,29 @@
             }
             sendTimeConfigStr = config.getPrintOptions().getShipTimeShiftPoint();
 
-            // Only a five-character string such as "16:30" is accepted; the character at index 2
-            // is not checked, so "16x30" is read as 16 and 30.
-            if ( sendTimeConfigStr == null || sendTimeConfigStr.length() != 5) {
+            // The cutoff is read as hour and minute around a colon, so both "16:30" and "9:30"
+            // are accepted; a missing colon, or one that is first or last, falls back to now.
+            if ( sendTimeConfigStr == null ) {
                 result = now;
                 break;
             }
-            // The current time is formatted with the same HH:mm pattern so both sides split into
-            // hour and minute the same way.
+            int separatorIndex = sendTimeConfigStr.indexOf(':');
+            if ( separatorIndex < 1 || separatorIndex == sendTimeConfigStr.length() - 1 ) {
+                result = now;
+                break;
+            }
+            // The current time is formatted as HH:mm, so its hour and minute always sit at fixed
+            // positions.
             String currentTime = now.toString("HH:mm");
 
             try {
-                int configHour = Integer.valueOf(sendTimeConfigStr.substring(0, 2));
-                int configMinute = Integer.valueOf(sendTimeConfigStr.substring(3));
+                int configHour = Integer.valueOf(sendTimeConfigStr.substring(0, separatorIndex));
+                int configMinute = Integer.valueOf(sendTimeConfigStr.substring(separatorIndex + 1));
+                // An hour outside 0-23 or a minute outside 0-59 is not a time of day.
+                if ( configHour < 0 || configHour > 23 || configMinute < 0 || configMinute > 59 ) {
+                    result = now;
+                    break;
+                }
                 int currentHour = Integer.valueOf(currentTime.substring(0, 2));
                 int currentMinute = Integer.valueOf(currentTime.substring(3));
 
